The media picker reads the device's albums only once, when its view is set up, and always starts on the first album. A picture taken in another app therefore stays missing from the album list when the user comes back, and an album picked from the header is forgotten when the screen is recreated. Read the albums again each time the screen starts, and keep the user's album across both returning and recreation. If that album no longer exists, fall back to the first. If the album has not changed, leave the visible page alone.

The album query runs near the end of the view setup and nowhere else. Its callback stores the folders in localMediaFolders, takes element 0 as localMediaFolder and hands it to upDataTitle. Two gaps follow. The list is a snapshot that ages while the user is away, and the callback never asks whether the user has already picked something.

The pick itself lives only in localMediaFolder, set in the popup's click callback. Nothing writes it to saved state, so a recreated fragment has no trace of it. Even on the same instance with a rebuilt view, the callback would overwrite it with the first folder. The two gaps belong together: once the query runs more often, an unconditional get(0) would throw the user's album away on every return, so refreshing without remembering would make things worse.

What I need to remember is an identity, not a folder object or a position. Positions shift as soon as an album appears, disappears or moves in the ordering, and a folder object from an old query carries old counts. The bucket id is the natural key, so I keep it in a nullable Long. Null means the user has not picked anything and the first album applies. I prefer that to a sentinel number, because the library probably uses a negative id for its all-media folder and I do not want to collide with it.

For the trigger I choose onStart. It runs after the view has been set up, so it covers the first load as well, and the query can leave initData entirely instead of running twice at startup. onResume is the obvious alternative, but it also fires after a mere pause, such as a dialog from another activity on top, and a media query each time is wasteful. The price is that a change made during a mere pause is not picked up until the next real start, which I accept.

Take three albums: an all-media folder with id -1 and 120 items, one called Camera with id 7 and 80 items, and a third with id 9 and 40 items. The user picks Camera and the fragment is recreated. Under the present lines the callback takes element 0 and the title goes back to the all-media folder. Under the new ones, 7 is written to the outgoing bundle, read back in onCreate, matched against the fresh list, and Camera is what upDataTitle receives.

Now the same user leaves with Camera showing, takes one photo and returns. Today no query runs at that moment, so the popup still offers a Camera folder with 80 items. With the query in onStart, the fresh Camera folder has 81, the comparison with the folder shown before finds 80 against 81, and the visible page is asked to load it again.

If nothing has changed, I do not want that reload. Passing the folder to the page again probably starts its list over from the beginning, which would be irritating after a quick trip to the send screen and back. So I compare bucket id, item count and first image path, and call upDataTitle only when one of them differs or when no folder has been shown yet. The path covers one photo being deleted and another taken, where the count stays equal but the cover changes. An older item swapped for another behind the same cover would slip through, which is tolerable for a cheap check.

Even when the page is left alone, localMediaFolder still moves to the fresh object. The popup therefore works from the new list, and whatever later uses the current folder gets current data instead of the stale snapshot.

That comparison creates one trap. If the view is rebuilt on the same instance, localMediaFolder still holds the folder from the previous view, so an unchanged album would look as if it were already displayed and the answer would not give the new header its title. I reset localMediaFolder to null where fragmentList is cleared, so the first answer after a setup always goes through upDataTitle. The chosen id is deliberately not reset there, since it has to outlive the view.

The popup needs care too. Its callback indexes localMediaFolders at click time, while the popup was built from whatever list existed when it opened. That is safe as long as the list is filled once, but with refreshes the user can open the popup, go to the home screen, return and tap a row after the field has been replaced. Position 1 in the displayed rows could then be a different album in the new list. Capturing the list in a local when the popup opens keeps the rows and the lookup in agreement.

If the remembered album has vanished, the lookup finds no match, forgets the id and returns the first folder. I could keep the id in case the album comes back, but then the screen would jump away from the first album at some later return, which would be hard to explain. A null or empty answer is treated as it is today and changes nothing, so it does not erase the choice either, and before the first usable answer the popup stays disabled.

An answer may also arrive after the view has been destroyed, and more queries make that more likely, so the callback stops if getView() is null. The existing early exit in initData for a missing context stays meaningful: loadAlbums checks the same field, because in that case no pages exist for upDataTitle to address. A pick made while a query is running is also safe, since the chosen id is read when the answer arrives, not when the query begins.

On the caller side, LivePicMainActivity obtains the fragment through getInstance() and keeps it in sFragment, and that factory is untouched. Whether the activity reuses the restored fragment after recreation or always makes a new one still has to be checked. If it always makes a new one, the saved id stays with the old instance and only the part about returning to the screen helps, so that would need a follow-up in the activity.

A test should feed folder lists to the callback and pin down five cases: no choice gives the first album; a saved id of 7 gives Camera even when its position has moved; a missing id gives the first album and clears the choice; an identical second answer does not reload the page; and a changed count does. I would add one for the popup, where the list is replaced while it is open and the tapped row must still select the album it displayed. The recreation case is best exercised through a real save and restore, because the key has to match on both sides.

@@ -1,8 +1,9 @@
 /*
  * Hosts three media pages in a pager: tags 0, 1 and 2, which LivePicFragment treats as all media,
  * video and image. Above them are a header naming the current album and a counter button that
- * opens the send screen. On start it loads the device's album list, picks the first album and asks
- * the visible page to load it. Choosing another album from the header popup, or swiping to another
+ * opens the send screen. Each time it starts it reads the device's album list, takes the album the
+ * user chose, or else the first one, and asks the visible page to load it unless it is unchanged.
+ * The choice survives recreation. Choosing another album from the header popup, or swiping to another
  * page, reloads the page then shown. The chosen folder is held here and pushed to pages through
  * upDataTitle, which relies on fragmentList indexes matching pager positions.
  */
@@ -48,6 +49,8 @@
 
 public class LivePicTabFragment extends BaseFragment<LiveFragmentPicTabBinding, LivePicTabViewModel> {
 
+    private static final String KEY_CHOSEN_BUCKET_ID = "chosen_bucket_id";
+
     public static LivePicTabFragment getInstance() {
         return new LivePicTabFragment();
     }
@@ -76,6 +79,34 @@
     private LocalMediaFolder localMediaFolder;
     private Context context;
     private List<LocalMediaFolder> localMediaFolders;
+    /**
+     * Bucket id of the album picked in the popup, or null while the first album applies.
+     */
+    private Long chosenBucketId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_BUCKET_ID)) {
+            chosenBucketId = savedInstanceState.getLong(KEY_CHOSEN_BUCKET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBucketId != null) {
+            outState.putLong(KEY_CHOSEN_BUCKET_ID, chosenBucketId);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first load as well as every return, when media may have been added or removed.
+        loadAlbums();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -90,14 +121,17 @@
             if (localMediaFolders == null) {
                 return;
             }
+            // A refresh may replace the field while the popup is open; positions belong to this list.
+            List<LocalMediaFolder> shownFolders = localMediaFolders;
             (albumPopupWindow = new XPopup.Builder(context)
                     .atView(binding.linearLayoutHeader)
                     .popupPosition(PopupPosition.Bottom)
-                    .asCustom(new LiveAlbumPopupWindow(context, localMediaFolders, (adapter, view, position) -> {
+                    .asCustom(new LiveAlbumPopupWindow(context, shownFolders, (adapter, view, position) -> {
                         albumPopupWindow.dismiss();
                         // A selection replaces the current folder and reloads only the page now
                         // showing; other pages get it when swiped to.
-                        localMediaFolder = localMediaFolders.get(position);
+                        localMediaFolder = shownFolders.get(position);
+                        chosenBucketId = localMediaFolder.getBucketId();
                         upDataTitle(localMediaFolder);
                     }))).show();
         });
@@ -105,6 +139,8 @@
         // Clearing first keeps the list at exactly three entries if initData runs again on this
         // instance, since list indexes must match pager positions.
         fragmentList.clear();
+        // Nothing is shown in the new view yet, so the next album result must be loaded into it.
+        localMediaFolder = null;
         LivePicFragment livePicFragment = findOrCreatePicFragment(0);
         fragmentList.add(livePicFragment);
 
@@ -139,21 +175,7 @@
 
             }
         });
-        // Folders arrive in a callback; a null or empty result leaves localMediaFolders null,
-        // which keeps the header popup disabled.
-        new LocalMediaPageLoader(context, PictureSelectionConfig.getInstance()).loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() { @Override public void onComplete(List<LocalMediaFolder> folders) {
-            if (folders != null && folders.size() != 0) {
-                localMediaFolders = folders;
-                if (localMediaFolders.size() == 0) {
-                    return;
-                }
-                // The first folder becomes the default album, and upDataTitle loads it into
-                // whichever page is current.
-                localMediaFolder = localMediaFolders.get(0);
-                upDataTitle(localMediaFolder);
-            }
-
-        }});
+        // The albums themselves are queried in onStart.
 
         // The count is the size of the selected-media map in LiveCameraFileUtils; with none the
         // next-step button is hidden, and e.g. two selections show it with (2).
@@ -163,6 +185,52 @@
             binding.tvPicNum.setVisibility(View.VISIBLE);
             binding.tvPicNum.setText(TextUtils.concat("下一步(" + LiveCameraFileUtils.getInstance().getLocalMediaMap().size() + ")"));
         }
+    }
+
+    /**
+     * Queries the albums. A null or empty result changes nothing, so the header popup stays
+     * disabled until the first usable one.
+     */
+    private void loadAlbums() {
+        // Without a context initData has set up no pages to load into.
+        if (context == null) {
+            return;
+        }
+        new LocalMediaPageLoader(context, PictureSelectionConfig.getInstance()).loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() {
+            @Override
+            public void onComplete(List<LocalMediaFolder> folders) {
+                // The view can be gone by the time the result arrives.
+                if (getView() == null || folders == null || folders.size() == 0) {
+                    return;
+                }
+                LocalMediaFolder previous = localMediaFolder;
+                localMediaFolders = folders;
+                localMediaFolder = findChosenAlbum(folders);
+                // An unchanged album leaves the visible page as the user left it.
+                if (previous == null || isAlbumChanged(previous, localMediaFolder)) {
+                    upDataTitle(localMediaFolder);
+                }
+            }
+        });
+    }
+
+    // Falls back to the first album, and forgets the choice, when the chosen one no longer exists.
+    private LocalMediaFolder findChosenAlbum(List<LocalMediaFolder> folders) {
+        if (chosenBucketId != null) {
+            for (LocalMediaFolder folder : folders) {
+                if (folder.getBucketId() == chosenBucketId) {
+                    return folder;
+                }
+            }
+            chosenBucketId = null;
+        }
+        return folders.get(0);
+    }
+
+    private boolean isAlbumChanged(LocalMediaFolder previous, LocalMediaFolder current) {
+        return previous.getBucketId() != current.getBucketId()
+                || previous.getImageNum() != current.getImageNum()
+                || !TextUtils.equals(previous.getFirstImagePath(), current.getFirstImagePath());
     }
 
     private void upDataTitle(LocalMediaFolder localMediaFolder) {
